A dialog shown through CustomDialog can be cancelled by default, so the user may close it with the back key or, where the window allows it, by touching outside it. The calling screen is never told: it can react only to the left and right buttons. A screen that waits for an answer is then left with no dialog and no answer. Let callers optionally register a listener for the next dialog that runs when the user cancels it this way. Button presses and dismissDialog must not trigger it, and callers that register nothing must see no difference.

The only callbacks a caller can register here are leftClickListener and rightClickListener, and both belong to buttons. Yet showDialog reads isCancelable from the bundle with a default of true, so unless the caller says otherwise the user has a third way out: the back key, or a touch outside where the window allows it. On that path the dialog closes and nobody is told. For a screen that has paused its work until the user chooses, that is a silent dead end.

Take a bundle with content, a left text of "Cancel", a right text of "OK" and no isCancelable key, with listeners set for both buttons. A press on "OK" runs the right listener. A press on the back key runs neither, because cancelable comes out as true and nothing here listens for a cancel. Under the new code the same back press also reaches onCancel, which calls whatever was given to setCancelListener. With isCancelable set to false the back key does not close the dialog, so the listener is simply never called.

The tempting shortcut is to treat a cancel as a click on the left button. I reject it for two reasons. It would change what every present caller gets without their asking, and the left button does not always mean "no": CashierPayFragment labels it with paysdk_retry, so a back press would start a retry. Callers could instead pass isCancelable as false, but that takes the back key away from the user rather than telling the screen about it. A separate optional listener leaves the decision with the caller.

For the type I use the platform's DialogInterface.OnCancelListener rather than View.OnClickListener, since there is no view to hand over and the platform contract says exactly what I need. The support DialogFragment already receives the dialog's cancel callback through onCancel, so overriding that method is the natural hook. It is called for a cancel and not for a plain dismiss, which keeps dismissDialog and the default button handling out of it. If I hung this on onDismiss I would have to work out afterwards why the dialog went away.

The registration follows the existing style: a static setter called before showDialog, good for one dialog. The hand-over differs on purpose. The click listeners are consumed when the view is built, and showDialog runs pending transactions first, so a view from an earlier call can be built at that moment. If the cancel listener were consumed there as well, that earlier dialog could take the listener meant for the new one. I therefore take nextCancelListener at the very start of showDialog, before the pending work runs, and put it on the fresh instance straight after createInstance.

Taking it at the start has a second benefit. The static field is cleared before the try block, so if anything inside fails, the listener is dropped with that call and cannot surface on some unrelated dialog later. Two consecutive calls show the rule: with listener A set before the first showDialog and nothing set before the second, the first instance gets A and the second gets null. A cancel of the second dialog then just closes it, as it does now.

Keeping the listener on the instance raises a lifetime question. dialogInstance is static and goes on pointing to the latest dialog after it has closed, and a listener written as an anonymous class usually holds its activity. Left alone, a closed dialog would keep that activity reachable until another one is shown. So I clear cancelListener in onDestroy. The cancel callback is delivered before the fragment is torn down by the ordinary dismissal, so clearing it there does not cost the caller the notification.

One limit stays. When the system recreates the fragment, for example after a configuration change, the new object starts with a null cancelListener, because a listener cannot travel in the arguments. A cancel of that restored dialog closes it silently. I state this in the setter's comment so that callers do not count on more. Calling setCancelListener with null before showDialog withdraws an earlier registration, which falls out of the plain assignment.

A listener may itself want to show another dialog. The fragment that is being cancelled is probably still registered under its tag at that point, so showDialog should find and replace it as it does for any other open dialog. I would still check that by hand against the support library in use, since the old dialog's own dismissal arrives around the same time.

Tests should pin down that cancelling the dialog calls the listener exactly once, that dismissDialog and a default button press do not call it, and that a second dialog shown without a registration does not inherit the first one's listener. The case worth most care is two showDialog calls in quick succession, each with its own listener: cancelling the dialog that remains must run the second listener and not the first. A dialog with no listener registered should close on the back key without any exception. The class comment also needs adjusting, because it describes the static listeners as all being cleared while the view is wired up.

@@ -3,12 +3,13 @@
  * register click listeners through the static setters, and then call showDialog, which removes any
  * dialog already shown under the tag custom_dialog and adds a fresh instance. onCreateView reads
  * the title, content and button texts back from the arguments, hides whatever is empty, wires the
- * buttons and clears the static listeners. The static dialogInstance remembers the latest dialog
- * so dismissDialog can close it from anywhere. Every add and remove here commits while allowing
- * state loss.
+ * buttons and clears the static click listeners; a cancel listener is moved to the new dialog by
+ * showDialog instead. The static dialogInstance remembers the latest dialog so dismissDialog can
+ * close it from anywhere. Every add and remove here commits while allowing state loss.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,18 @@
     private static View.OnClickListener rightClickListener;
 
     /**
+     * Waits here between setCancelListener and the next showDialog, which takes it and clears
+     * this field.
+     */
+    private static DialogInterface.OnCancelListener nextCancelListener;
+
+    /**
+     * The cancel listener of this one dialog; null when the caller registered none or when the
+     * system recreated the fragment.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * STYLE_NO_FRAME drops the platform dialog frame, so the paysdk_dialog style and the custom
      * layout supply the whole look.
      */
@@ -58,6 +71,11 @@
     }
 
     public static CustomDialog showDialog(FragmentManager fragmentManager, Bundle bundle) {
+        // Taken before anything else runs, so that neither an earlier dialog still pending nor a
+        // later one after a failure here can receive the listener meant for this dialog.
+        DialogInterface.OnCancelListener listener = nextCancelListener;
+        nextCancelListener = null;
+
         // Pending transactions run first because show() commits asynchronously. Without this, a
         // dialog from an earlier call that has not been added yet would be missed by the tag
         // lookup, and a second dialog would be shown beside it.
@@ -80,6 +98,7 @@
             }
 //            重新创建一个DialogFragment的实例，赋值给dialogInstance
             dialogInstance = CustomDialog.createInstance();
+            dialogInstance.cancelListener = listener;
 
 //            设置dialog是否可取消
             boolean cancelable = bundle.getBoolean("isCancelable", true);
@@ -241,6 +260,15 @@
         rightClickListener = listener;
     }
 
+    /**
+     * Registers a listener for the next showDialog only. It runs when the user cancels the dialog
+     * with the back key or a touch outside it, and never when isCancelable is false. A dialog that
+     * the system recreates, for example after a configuration change, no longer has it.
+     */
+    public static void setCancelListener(DialogInterface.OnCancelListener listener) {
+        nextCancelListener = listener;
+    }
+
     public static void putRightButtonText(Bundle bundle, String string) {
         bundle.putString("rightBtnTxt", string);
     }
@@ -270,6 +298,28 @@
         }
     }
 
+    /**
+     * Called only when the user cancels the dialog; dismissDialog and the default button handlers
+     * close it without coming here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * The static dialogInstance outlives the dialog, so the listener is released here; otherwise
+     * it could keep a finished activity in memory.
+     */
+    @Override
+    public void onDestroy() {
+        cancelListener = null;
+        super.onDestroy();
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
